There is no way to pause a screen. Every frame, all three stages act and the subclass's update runs. A level that wants to pause has to stop its own timers and actions by hand, and it cannot stop mainStage from acting or from taking touches. Screens need a built-in pause. While paused, the game world and the top layer should freeze and mainStage should ignore input, with a visible dim over the game. uiStage should stay live so a pause or resume control on it keeps working. The app's lifecycle pause and resume must not change.

Today render acts uiStage, mainStage and tempStage unconditionally, calls the subclass's update with the same dt, clears to black and draws the stages in order. Nothing in the base class lets a screen stand still. The lifecycle hooks pause and resume are empty. They are also the wrong tool: the framework calls them when the application goes to the background, not when the player taps a pause button. Level1 overrides them, probably for that lifecycle purpose. I will leave them untouched and add a separate, game-level pause.

A subclass cannot get a clean pause from outside. It could skip work in its own update, but the actors on mainStage would still run their actions, because mainStage.act is called before update is even reached. The player could also keep tapping game actors, because show puts mainStage into the InputMultiplexer and nothing ever takes it out. Freezing the world therefore has to happen in render and in the multiplexer, and both live in this base class.

Everything hangs on one private boolean, paused, read through isPaused and changed through setPaused, with togglePause as a convenience for a single pause button. When the flag changes, setPaused calls a protected hook, pauseChanged. Subclasses override it to show or hide their own pause widgets or to stop music, instead of polling. The hook does nothing by default, so MenuScreen, Start and Level1 keep compiling and behaving as they do now.

While paused, render still acts uiStage, but it skips mainStage.act, tempStage.act and update. uiStage has to stay live, because it is the stage that takes input after the screen itself, so a pause button there needs its listeners and any actions to keep running. tempStage freezes with mainStage. It sits on top of the game and gets no input, so it is most likely used for effects that belong to the game world. Skipping update is the important part for the subclasses: their timers and game logic advance only through update(dt), so dropping the call holds them still without any change on their side. The existing comment on update stays true, and I add a line saying it is skipped while paused.

An alternative is to keep calling update with a dt of zero. That would quietly break any subclass code that divides by dt or counts frames, and it makes "paused" something every subclass must remember to respect. Not calling update at all is simpler and safer. A screen that wants to animate something while paused can put it on uiStage, which keeps acting.

Input follows the same idea. show now keeps the multiplexer in a field. When the screen is paused, setPaused removes mainStage from it, and unpausing adds mainStage back at the end, so the order is again this, uiStage, mainStage. The contains check with identity keeps mainStage from being added twice. The screen itself stays first in the multiplexer, so a subclass's keyDown override, such as the one in Level1, still sees every key and can use it to toggle pause. If setPaused is called before show, for example from create, the multiplexer field is still null. In that case only the flag changes, and show leaves mainStage out when it builds the multiplexer.

Taking mainStage out of the multiplexer has a catch. A finger may already be down on a game actor at the moment of pausing. The matching touchUp would then never reach mainStage, and a button could stay stuck in its pressed state. Calling mainStage.cancelTouchFocus when pausing sends those listeners a cancel event and clears the focus, so nothing is left half-pressed. Keyboard focus needs no such step, because with mainStage out of the multiplexer no key events reach it anyway.

The dim is what shows the player the game is paused. I use a ShapeRenderer, which comes from the same library as the stages and needs two new imports. It is created in the constructor beside the stages, before create runs, and disposed in dispose with them. After mainStage.draw, when paused and pauseShadeAlpha is above zero, render draws a black rectangle over the 600 x 800 world with blending on. The shade uses mainStage's camera, so it lines up with the game exactly the way resize keeps the stages aligned. It is drawn before tempStage, so the top layer stays bright. I call mainStage.getViewport().apply() first so the shade does not depend on which viewport was applied last. The bars outside a fit viewport are already black, so covering only the world rectangle is enough. Blending is switched off again afterwards, so later drawing behaves as before.

pauseShadeAlpha is a protected field that defaults to 0.5f. A screen that draws its own pause backdrop can set it to 0 in create, which skips the shade entirely. Field initialisers of the base class run before the base constructor body, so the value is already set when create runs, and a subclass can safely overwrite it there. That fits the constructor's warning, which is only about the subclass's own fields.

Here are two frames with dt = 0.016f. Today render acts uiStage, mainStage and tempStage with 0.016f, calls update(0.016f) and draws all three stages plainly. Under the new code, with the screen paused, uiStage acts with 0.016f, mainStage and tempStage do not act, update is not called, and mainStage is drawn with a black shade at alpha 0.5 before tempStage. Unpaused, the frame is the same as today. Nothing sets the flag yet, so every existing screen renders exactly as before until it chooses to pause.

Now take input. Suppose show has run and the multiplexer holds this, uiStage and mainStage. setPaused(true) cancels touch focus on mainStage and leaves this and uiStage. setPaused(true) again returns at once, because the state is unchanged, and pauseChanged is not called a second time. setPaused(false) appends mainStage, restores the original three and calls pauseChanged(false).

The header comment now says render acts all three stages and then runs update every time, and that input always reaches mainStage after the screen and uiStage. Both become conditional, so I rewrite that paragraph. I also add a sentence to the class Javadoc and extend the comment in show to cover the paused case. No public name changes: screenWidth, screenHeigt, the stage fields and the abstract methods all stay as they are, so the test harness that reaches into uiStage and tempStage still works.

A test should pin down several things. After setPaused(true), an action on a mainStage actor does not advance over a rendered frame, while one on a uiStage actor does. update is not called while paused. A touch routed through the input processor does not reach mainStage while paused, but reaches it again after unpausing. Calling setPaused(true) before show leaves mainStage out of the multiplexer that show installs. A test should also check that pauseChanged fires once per real change and not for repeated calls with the same value.

@@ -1,9 +1,11 @@
 /*
  * Base for the game's screens. Each screen owns three stages with fit viewports over the same
- * world and a fill-parent table on the UI stage. Every render acts all three stages, then runs the
- * subclass's update, then clears to black and draws. On show, input goes first to the screen
- * itself, then to uiStage, then to mainStage. The InputProcessor methods all return false, so
- * events fall through to the stages unless a subclass overrides them.
+ * world and a fill-parent table on the UI stage. Every render acts uiStage and, unless the screen is
+ * paused, mainStage and tempStage followed by the subclass's update; it then clears to black and
+ * draws, laying a dark shade over mainStage while paused. On show, input goes first to the screen
+ * itself, then to uiStage, then to mainStage; while paused mainStage gets no input. The
+ * InputProcessor methods all return false, so events fall through to the stages unless a subclass
+ * overrides them. The game-level pause is separate from the application's pause and resume.
  */
 package screen;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -21,7 +25,8 @@
 
 /**
  * A screen of three stages on a 600 x 800 world: uiStage drawn first, behind mainStage, then
- * tempStage on top. All setup happens in create, which the constructor calls.
+ * tempStage on top. All setup happens in create, which the constructor calls. setPaused freezes
+ * mainStage, tempStage and update while uiStage stays live, so a pause control on it keeps working.
  */
 public abstract class BaseScreen implements Screen, InputProcessor
 {
@@ -33,6 +38,14 @@
     protected Stage tempStage;
     protected Table uiTable;
 
+    /** Alpha of the black shade laid over mainStage while paused; 0 turns the shade off. */
+    protected float pauseShadeAlpha = 0.5f;
+
+    // Darkens mainStage while the screen is paused; drawn in world units like the stages.
+    private ShapeRenderer pauseShade;
+    private InputMultiplexer inputMultiplexer;
+    private boolean paused = false;
+
     public final int screenWidth = 600;
     public final int screenHeigt = 800;
 
@@ -49,6 +62,8 @@
         uiTable.setFillParent(true);
         uiStage.addActor(uiTable);
 
+        pauseShade = new ShapeRenderer();
+
         // create runs inside the superclass constructor, before a subclass's own field
         // initialisers and constructor body. It must not rely on anything those set.
         create();
@@ -61,25 +76,52 @@
     public void render(float dt)
     {
         uiStage.act(dt);
-        mainStage.act(dt);
-        tempStage.act(dt);
-
-        // update runs after every actor has acted, so it sees this frame's positions and states.
-        update(dt);
+        if (!paused)
+        {
+            mainStage.act(dt);
+            tempStage.act(dt);
+
+            // update runs after every actor has acted, so it sees this frame's positions and states.
+            // While paused it is skipped, so timers and game logic in the subclass stand still.
+            update(dt);
+        }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         uiStage.draw();
         mainStage.draw();
+        if (paused && pauseShadeAlpha > 0)
+        {
+            drawPauseShade();
+        }
         tempStage.draw();
     }
 
+    private void drawPauseShade()
+    {
+        mainStage.getViewport().apply();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        pauseShade.setProjectionMatrix(mainStage.getCamera().combined);
+        pauseShade.begin(ShapeType.Filled);
+        pauseShade.setColor(0, 0, 0, pauseShadeAlpha);
+        pauseShade.rect(0, 0, screenWidth, screenHeigt);
+        pauseShade.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     public void show()
     {
         // Order matters: the screen sees each event first and, by returning true, keeps it from
-        // the stages. tempStage is not listed, so its actors never get input.
-        Gdx.input.setInputProcessor(new InputMultiplexer(this, uiStage, mainStage));
+        // the stages. tempStage is not listed, so its actors never get input. mainStage is left out
+        // while the screen is paused and put back at the end when it resumes.
+        inputMultiplexer = new InputMultiplexer(this, uiStage, mainStage);
+        if (paused)
+        {
+            inputMultiplexer.removeProcessor(mainStage);
+        }
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     public void resize(int width, int height)
@@ -103,11 +145,59 @@
     {
     }
 
+    /** True while the game on this screen is paused by setPaused or togglePause. */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the game on this screen. This is not the application's pause: mainStage,
+     * tempStage and update stop, mainStage stops receiving input and is shaded, but uiStage keeps
+     * acting and receiving input. Setting the current state again does nothing.
+     */
+    public void setPaused(boolean pause)
+    {
+        if (pause == paused)
+        {
+            return;
+        }
+        paused = pause;
+
+        if (paused)
+        {
+            // A finger already down on mainStage would otherwise leave its actor pressed, since
+            // the matching touchUp no longer reaches the stage.
+            mainStage.cancelTouchFocus();
+            if (inputMultiplexer != null)
+            {
+                inputMultiplexer.removeProcessor(mainStage);
+            }
+        }
+        else if (inputMultiplexer != null && !inputMultiplexer.getProcessors().contains(mainStage, true))
+        {
+            inputMultiplexer.addProcessor(mainStage);
+        }
+
+        pauseChanged(paused);
+    }
+
+    public void togglePause()
+    {
+        setPaused(!paused);
+    }
+
+    /** Called once each time the pause state really changes; subclasses may show or hide UI here. */
+    protected void pauseChanged(boolean nowPaused)
+    {
+    }
+
     public void dispose()
     {
         uiStage.dispose();
         mainStage.dispose();
         tempStage.dispose();
+        pauseShade.dispose();
     }
 
     public boolean keyDown(int keycode)
